The MD5 helper can only hash a Java string. There is no way to get the MD5 of a file's or a stream's contents, such as a downloaded package or another large blob. A caller would have to load the whole thing into memory and work around the string-only API.

The class should offer an MD5 of the bytes of an input stream and of a file. Reading should happen in blocks, and the result should be the same 32-character lowercase hex form as today. Existing string hashes must not change in any way.

Right now the MD5 side of this class has a single entry point, getMD5(String). It takes the UTF-8 bytes of the message, runs them through MessageDigest once with digest(buff), and hex-encodes the 16 resulting bytes with a loop of its own. That is enough for short identifiers; the IMEI that MarketUtils hashes is the typical case. It has nothing to offer when the data is a file or arrives as a stream. The only route would be to read everything into a String. That is wrong for binary content, because decoding arbitrary bytes as text and then encoding them again as UTF-8 does not give back the same bytes. It is also wasteful for anything large.

So I want two additions. The first hashes whatever remains in an InputStream. The second opens a File, hashes it and closes it. Both should return exactly the same textual form the class already produces: lowercase hex, two digits per byte, 32 characters for MD5.

The encoding is the part I do not want duplicated a third time. getMD5 already has its own masking-and-padding loop. byte2hex does the same thing in a slightly different style, masking with 0XFF, calling Integer.toHexString and prefixing "0" when the result is one character long. Those two are equivalent. For a byte of 10, the loop sees a = 10 < 16 and emits "0a". byte2hex gets "a", sees length 1 and also emits "0a". For a byte of -1, both mask to 255 and emit "ff". I will therefore let getMD5(String) hand its digest to byte2hex as well, and the new stream method will do the same. Then every digest in the class goes through one encoder and the string and stream paths cannot drift apart. The comments that describe the encoding have to follow. The header currently says only encryptToSHA goes through byte2hex. The javadoc on byte2hex describes it as mirroring getMD5, which stops being the right way round once getMD5 simply uses it.

For the stream method I read into a fixed buffer and feed each chunk to md.update(buffer, 0, read) until read returns -1, then call digest once. The buffer size becomes a private constant next to key, 8192 bytes. The exact value does not affect the result, only how many reads happen. InputStream.read(byte[]) can only return 0 for a zero-length buffer, so with a non-empty buffer the loop always either progresses or ends. The stream method does not close the stream it was given. Whoever opened it owns it, and closing it would surprise a caller who wants to keep using the underlying resource. The file method opens its own FileInputStream in a try-with-resources block, so the file is closed even when a read fails. StandardCharsets is already in use here, so the Java 7 language level that try-with-resources needs is probably available.

Error handling follows what the file already does. If MessageDigest.getInstance("MD5") fails, getMD5 prints the stack trace and returns an empty string, and the stream method will behave the same way. I/O failures are a different matter. Swallowing an IOException and returning some string would let a caller mistake a half-read file for a valid digest, so both new methods declare IOException. A missing file surfaces as FileNotFoundException from the FileInputStream constructor. I am not adding null checks; a null stream or file fails the way the standard library makes it fail.

I considered naming the stream variant getMD5 as an overload. The trouble is that getMD5(null) would then stop compiling as ambiguous, and nothing in the class needs that risk. I will use distinct names, getStreamMD5 and getFileMD5. I also considered reading the file fully into a byte array and reusing the string path's single digest call. That defeats the point for large files and gains nothing. A streaming variant of encryptToSHA is out of scope. That method appends the fixed key and encodes with the platform default charset, and making a file-content variant of it would raise questions this task is not asking.

To check that nothing moves for existing callers, take "abc". Today getMD5 gives 900150983cd24fb0d6963f7d28e17f72 through its own loop. Afterwards the same digest bytes go through byte2hex and give the same 32 characters. The empty string gives d41d8cd98f00b204e9800998ecf8427e before and after. getStreamMD5 over an empty ByteArrayInputStream gives that same value too, since digest() on an untouched MD5 instance is the digest of zero bytes. The signature of getMD5(String) and its declared NoSuchAlgorithmException stay as they are, so the IMEI hashing in MarketUtils compiles and produces identical strings.

Tests should pin several things down. getStreamMD5 over the UTF-8 bytes of a string must equal getMD5 of that string, including for non-ASCII text. An input longer than 8192 bytes must hash the same whether it comes through the stream method or is digested in one piece, which exercises the block boundary. A temporary file written with known bytes must give the same result through getFileMD5. A nonexistent path must throw FileNotFoundException rather than return a value. A stream passed to getStreamMD5 should still be usable, that is not closed, afterwards.

Altogether the change updates the header comment and the byte2hex javadoc, adds four java.io imports and the buffer constant, and routes getMD5's hex step through byte2hex. The two new methods go at the end of the class.

@@ -1,11 +1,16 @@
 /*
- * Turns strings into lowercase hex digests. getMD5 hashes the UTF-8 bytes of a message with MD5.
- * encryptToSHA appends the fixed key to the text, hashes it with SHA-1 and hex-encodes the result
- * through byte2hex. Both encoders give two hex digits per digest byte, so MD5 yields 32 characters
- * and SHA-1 yields 40.
+ * Turns strings, streams and files into lowercase hex digests. getMD5 hashes the UTF-8 bytes of a
+ * message with MD5; getStreamMD5 and getFileMD5 hash raw content with MD5, reading it in blocks so
+ * large inputs never sit in memory whole. encryptToSHA appends the fixed key to the text and hashes
+ * it with SHA-1. Every digest is hex-encoded through byte2hex, which gives two hex digits per digest
+ * byte, so MD5 yields 32 characters and SHA-1 yields 40.
  */
 package com.dallavel.interracial.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -16,6 +21,11 @@
      * value produced.
      */
     private static String key = "YOUR_SHA_SALT";
+
+    /**
+     * Number of bytes read per block when hashing streams and files.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * 生成MD5
@@ -38,26 +48,16 @@
         // 3 计算后获得字节数组,这就是那128位了
         byte[] b = md.digest(buff);
 
-        // 4 把数组每一字节（一个byte）换成16进制连成md5字符串
-        StringBuffer md5sb = new StringBuffer();
-        for (int i = 0; i < b.length; i++) {
-            // Java bytes are signed, so masking maps a byte such as -1 to 255 before it is
-            // converted to hex.
-            int a = b[i] & 0xff;// 与上0xff转换为无符号值
-            // Values below 16 give a single hex digit, so a leading zero keeps two characters per
-            // byte: 10 becomes "0a", not "a".
-            if (a < 16) {
-                md5sb.append("0");
-            }
-            md5sb.append(Integer.toHexString(a));// 十进制转换成十六进制
-        }
-        md5str = md5sb.toString();
+        // 4 把数组每一字节（一个byte）换成16进制连成md5字符串, using the same encoder as the
+        // stream and file digests so all MD5 values share one format
+        md5str = byte2hex(b);
         return md5str;
     }
 
     /**
-     * Uses the same two-digits-per-byte lowercase encoding as getMD5, padding single digits such
-     * as "f" to "0f".
+     * Lowercase hex encoding shared by every digest in this class: two digits per byte. Java bytes
+     * are signed, so each one is masked to 0-255 first, and single digits such as "f" are padded
+     * to "0f".
      */
     public static String byte2hex(byte[] b) {
         String hs = "";
@@ -89,4 +89,37 @@
         }
         return byte2hex(md);
     }
+
+    /**
+     * 计算输入流的MD5. Hashes everything that remains in the stream, reading it in blocks of
+     * BUFFER_SIZE bytes. The stream is read to its end but not closed; that stays with the caller.
+     * Returns the same 32-character lowercase hex form as getMD5, or an empty string if MD5 is not
+     * available.
+     */
+    public static String getStreamMD5(InputStream in) throws IOException {
+        MessageDigest md = null;
+        try {
+            md = MessageDigest.getInstance("MD5");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            md.update(buffer, 0, read);
+        }
+        return byte2hex(md.digest());
+    }
+
+    /**
+     * 计算文件的MD5. Opens the file, hashes its contents through getStreamMD5 and closes it again,
+     * even when reading fails. A missing file raises FileNotFoundException.
+     */
+    public static String getFileMD5(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            return getStreamMD5(in);
+        }
+    }
 }
